Calling unbind on the property selector screen's bindings has no effect today. The done and clear clicks stay wired, typing in the query field still calls the activity, and the activity keeps every view it was given. Anything that holds the activity longer than the screen therefore holds the whole layout too.

Make unbind really release the binding: none of the three callbacks may reach the activity afterwards, and all six of its view fields should read null. Calling unbind again must stay harmless, as it is now. Binding itself should behave as before.

The holder that bind returns implements Unbinder, but its unbind body is empty. The constructor accepts the target and does nothing with it. The holder does carry doneView, clearView and queryView, which are just the views a real unbind would have to visit, so the recording half exists and the releasing half is missing. A caller who follows the library's contract and calls unbind gets silence and probably assumes the views are gone.

Two things survive that call. The listeners stay on their views, and each one captures target, so the views keep pointing at the activity and keep calling it. The activity's fields also stay filled, so the activity keeps pointing at the views. PropertySelectorModule2 keeps the activity in a final field, so whatever holds that module holds the activity and, through these fields, the layout. Whether the module really outlives the screen still has to be checked, but unbind is the place meant to cut that link either way.

The click listeners are easy to take off, because a view has one click listener and setOnClickListener(null) removes it. The text watcher is different. A text view can carry several watchers, and removeTextChangedListener needs the same instance that was added. At present the watcher is an anonymous object passed straight into addTextChangedListener, so nothing can name it later. That is the one piece of information the holder lacks, and it is why the query part of bind has to change. I assign the watcher to a holder field first and then register it from there. The callbacks inside it stay as they are.

For the activity's fields the holder needs the target, which its constructor already receives. Storing it there leaves the constructor and createUnbinder with the same signatures, so a subclass that supplies its own holder still compiles. I could have had the holder record all six views, but that would not help: clearing a field means writing to the activity, not knowing the view. So the list view still gets no place on the holder, and the comment that says so gains a clause on how its field is cleared.

One cheaper option is to remove the listeners and leave the fields alone. That stops the callbacks but keeps the activity attached to the layout, which is half of the problem. The opposite, clearing only the fields, is worse: the query watcher would still call onQueryChanged on an activity whose queryEditText is null, and a handler that touches the field would probably fail. The two belong together, and I detach the listeners first so that no callback can arrive while the fields are being emptied.

Take a concrete case. The screen is bound, unbind is called, and then code sets the query field's text to "lake". With the present lines onTextChanged runs and target.onQueryChanged receives "lake", just as it did before unbind. With the new lines the watcher is no longer registered, so onQueryChanged is not called at all. In the same way a click on the done view after unbind reaches the activity today and finds no listener afterwards. Reading target.recyclerView gives the list view today and null afterwards.

A repeated call needs thought, because today it does nothing and callers may lean on that. Once the holder drops its views, a second pass would dereference null. There is also a subtler case: the activity is bound, unbound, bound again, and then the first holder is unbound once more. If that holder still knew the activity, it would empty fields the second binding had just filled. Setting the holder's target to null after the first pass and returning early when it is null covers both, without introducing an exception where there was none.

The visible cost is that activity code which reads a view field after unbind now gets null. That is what unbinding is supposed to mean, but it is a change, so any teardown code in the activity that runs after unbind still has to be checked. If it touches a view there, it should do so before unbinding. An activity that never calls unbind sees no difference, since the same watcher is registered with the same callbacks while bind runs.

Subclasses deserve a line of documentation. createUnbinder exists so that one can return its own holder type, and until now such a holder could override unbind without calling super and lose nothing. From now on, skipping super leaves the listeners attached and the fields filled, so the method's comment should say so.

A test should bind against a layout with the six ids, confirm that a text change and both clicks reach the activity, then unbind and confirm that none of the three does. It should check that all six fields are null, that a second unbind throws nothing, and that unbinding a stale holder after a fresh bind leaves the new fields in place. It should also add another watcher to the query field and confirm that it still fires after unbind, which pins down that only our own instance is removed.

@@ -2,7 +2,8 @@
  * Binds the property selector's layout views to the activity's fields and wires three callbacks.
  * Clicks on the done and clear views call the activity's click handlers, and every change to the
  * query field's text calls onQueryChanged. bind fills the target in one pass and returns a
- * BoundViews that keeps the three views that got listeners.
+ * BoundViews that keeps the three views that got listeners. Its unbind takes those listeners off
+ * again and sets the activity's view fields back to null.
  */
 package com.taltator.vtsandroid.activity;
 
@@ -55,7 +56,9 @@
         finder.castView(view, R.id.property_selector_query, "field 'queryEditText'");
         target.queryEditText = (EditText) view;
         boundViews.queryView = view;
-        ((TextView) view).addTextChangedListener(new TextWatcher() {
+        // Unlike a click listener, a text watcher can only be removed by passing the same instance
+        // back, so the holder has to keep it.
+        boundViews.queryWatcher = new TextWatcher() {
             // Only onTextChanged forwards anything; the before and after callbacks are left empty.
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -69,7 +72,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        ((TextView) view).addTextChangedListener(boundViews.queryWatcher);
         view = (View) finder.findRequiredView(source, R.id.property_selector_clear_query, "field 'clearTextButton' and method 'onClearButtonClicked'");
         finder.castView(view, R.id.property_selector_clear_query, "field 'clearTextButton'");
         target.clearTextButton = (TextView) view;
@@ -80,14 +84,16 @@
                 target.onClearButtonClicked();
             }
         });
-        // The list view gets no listener, so it is not stored on the holder.
+        // The list view gets no listener, so it is not stored on the holder; unbind clears its
+        // field through the target.
         view = (View) finder.findRequiredView(source, R.id.property_selector_recycler_view, "field 'recyclerView'");
         finder.castView(view, R.id.property_selector_recycler_view, "field 'recyclerView'");
         target.recyclerView = (RecyclerView) view;
         return boundViews;
     }
     /**
-     * Kept separate from bind so a subclass can supply its own holder type.
+     * Kept separate from bind so a subclass can supply its own holder type. A holder that overrides
+     * unbind must call super.unbind, or the listeners stay attached and the fields stay filled.
      */
     protected BoundViews<T> createUnbinder(T target) {
         return new BoundViews<T>(target);
@@ -96,10 +102,45 @@
         View doneView;
         View clearView;
         View queryView;
+        TextWatcher queryWatcher;
+        // Null once unbind has run.
+        private T target;
         protected BoundViews(T target) {
+            this.target = target;
         }
 
+        /**
+         * Undoes bind once. A repeated call does nothing, so a stale holder cannot wipe fields that
+         * a later bind has filled on the same activity.
+         */
         @Override public void unbind() {
+            if (target == null) {
+                return;
+            }
+            // Listeners go first, so no callback can reach an activity whose fields are empty.
+            detachListeners();
+            clearFields(target);
+            target = null;
+        }
+        private void detachListeners() {
+            doneView.setOnClickListener(null);
+            doneView = null;
+            clearView.setOnClickListener(null);
+            clearView = null;
+            ((TextView) queryView).removeTextChangedListener(queryWatcher);
+            queryView = null;
+            queryWatcher = null;
+        }
+        /**
+         * Covers every field that bind assigns, including those whose views got no listener.
+         */
+        private void clearFields(T target) {
+            target.toolbar = null;
+            target.title = null;
+            target.doneTextButton = null;
+            target.queryEditText = null;
+            target.clearTextButton = null;
+            target.recyclerView = null;
         }
     }
 }
